Once images are attached to a new forum post, the only way to drop one is to reopen the picker and untick it there. A long press on an image in the preview grid should remove that image on the spot. If the last image is removed, the grid should hide and the add-image text should come back, just as when the picker returns nothing. The post then goes out with only the remaining images.

Today the image grid only reacts to taps. `appForumAddAdapter` has an item click listener that calls `requestPermission()`, and that call opens the picker again. The picker's callback then rebuilds the selection. It clears `myUriList`, adds the returned uris, calls `setNewData(myUriList)` and switches visibility between `rlvImgs` and `tvAddImg`. So taking out a single image means opening the whole picker and unticking it. Removing one image from the preview is the obvious shortcut, and the adapter already offers a long-click hook next to the click hook we use.

The visibility switch lives only inside the picker callback. A second path that can shrink the list would otherwise copy that if/else. I want to move the `setNewData` call and the show/hide logic into one private helper, with the INVISIBLE-versus-GONE comment moved alongside it. Both paths will call it, so they cannot drift apart. The picker callback keeps its clear-and-addAll and then calls the helper, so what it shows does not change.

For removal I am using `setOnItemLongClickListener` on the image adapter rather than the `onLongPress` of the existing `GestureDetector`. The detector is attached to the RecyclerView itself and has no idea which item sits under the finger. The adapter listener gets the item's position directly. Plain taps still reopen the picker. A long press probably does not also end up as `onSingleTapUp` on the grid's detector, because GestureDetector skips the single tap after a long press. The item views most likely consume the touch before the grid's own listener sees it, but this is worth checking on a device. The listener calls `myUriList.remove(position)`, refreshes through the helper and returns true so the event counts as handled. I guard against a position outside the list so a stale index after a quick double action is ignored.

Examples. With three images chosen, a long press on position 1 leaves two uris. The grid stays visible and `tvAddImg` stays INVISIBLE. With one image chosen, a long press on position 0 empties the list. The grid goes GONE and `tvAddImg` becomes VISIBLE, matching what the picker branch does for an empty result. Release calls `compress(myUriList)`, so the removed uri is no longer compressed or sent. An empty list posts with no files, the same as never attaching any. The picker is built with `setSelectedUriList(myUriList)`, so reopening it after a removal preselects only the remaining images.

A test should pin down three things. Removing the middle of three images keeps the order of the other two. Removing the last image flips the visibility of `rlvImgs` and `tvAddImg`. A later release hands only the remaining uris to the request's file list. Nothing else on the screen changes. Zone selection, validation texts and the release flow stay as they are.

@@ -292,6 +292,36 @@
                 requestPermission();
             }
         });
+
+        // Long-pressing an existing image removes it from the selection without opening the
+        // picker.
+        appForumAddAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= myUriList.size()) {
+                    return false;
+                }
+                myUriList.remove(position);
+                refreshImageGrid();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the current selection. The grid shows when at least one image is chosen; otherwise
+     * the add-image text returns. INVISIBLE keeps the text's layout space, while GONE on the grid
+     * frees it.
+     */
+    private void refreshImageGrid() {
+        appForumAddAdapter.setNewData(myUriList);
+        if (myUriList.size() > 0) {
+            rlvImgs.setVisibility(View.VISIBLE);
+            tvAddImg.setVisibility(View.INVISIBLE);
+        } else {
+            rlvImgs.setVisibility(View.GONE);
+            tvAddImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -479,20 +509,11 @@
                         .setOnMultiImageSelectedListener(new HolyBottomPicker.OnMultiImageSelectedListener() {
                             @Override
                             public void onImagesSelected(ArrayList<Uri> uriList) {
-                                // The picker's result replaces the selection in place. The grid
-                                // shows when at least one image is chosen; otherwise the add-image
-                                // text returns. INVISIBLE keeps the text's layout space, while
-                                // GONE on the grid frees it.
+                                // The picker's result replaces the selection in place, and the
+                                // grid is refreshed to match it.
                                 myUriList.clear();
                                 myUriList.addAll(uriList);
-                                appForumAddAdapter.setNewData(myUriList);
-                                if(myUriList.size()>0){
-                                    rlvImgs.setVisibility(View.VISIBLE);
-                                    tvAddImg.setVisibility(View.INVISIBLE);
-                                }else{
-                                    rlvImgs.setVisibility(View.GONE);
-                                    tvAddImg.setVisibility(View.VISIBLE);
-                                }
+                                refreshImageGrid();
                             }
                         }).setSelectedUriList(myUriList)
                         .create();
